Code that builds request or response documents often holds managed objects as plain values of mixed types, for example a list of tenants, application profiles and EPGs collected at runtime. The factory can only name such a value as an element if the caller already knows its exact class and picks the matching overload by hand. Passing it to the managedObject head instead writes it under the generic managedObject name. We want one call that takes any managed object and returns it wrapped under its proper substitute element name. Values that are not managed objects should be rejected clearly.

Each managedObject substitute in this factory has two methods. The no-argument factory builds a bare value, and the one-argument overload wraps a value in a `JAXBElement` under its element name, such as fvTenant or fvAp. The element name always comes from a private QName constant, and the overload is chosen at compile time. A caller who holds only an `Object`, or a `List<Object>` of mixed managed objects, has no way to get the right element except a long `instanceof` chain of its own that mirrors every substitute in this file.

The head declaration does not help here. `createManagedObject(Object value)` accepts anything, but it wraps the value under `_ManagedObject_QNAME`. An `FvTenant` passed there marshals as managedObject with declared type `Object`, not as fvTenant. The unmarshaller picks the class from the element name, so that document does not round-trip to an `FvTenant`. The factory already holds the class-to-name mapping, spread across the substitute declarations. This class is the natural place to expose that mapping.

My plan is a static, unmodifiable map from each substitute's class to its QName constant, plus one public method, `wrapManagedObject(Object value)`, that looks up the value's class and builds the `JAXBElement`. The map has to be filled after the QName constants are initialised. Static initialisers run in textual order, so the map and its static block go directly after `_L3ExtInstP_QNAME`, which is the last of those constants. The map lists all 25 substitutes: every declaration whose `substitutionHeadName` is managedObject. It deliberately leaves out the head itself, externalMethod and imdata, because none of those are members of the group.

One alternative is to have the new method call the typed overloads through an `instanceof` chain. That repeats the same 25-way branch in code, is harder to keep in step than a table, and gains nothing, because each overload just builds a `JAXBElement` with its QName and class. Another alternative is to read the `@XmlElementDecl` annotations through reflection at class load. That leaves one fewer list to maintain, but it is heavier and less obvious for a hand-maintained registry. I prefer an explicit table placed next to the constants.

Naming matters because this class is an `@XmlRegistry`. As far as I recall, the JAXB runtime treats every method without `@XmlElementDecl` whose name starts with "create" as a factory and registers its return type. A `create...` method returning `JAXBElement<?>` could therefore disturb context building. I name the method `wrapManagedObject` so it probably stays outside that scan, and I give it no annotation. The static field and the static block are not methods, so the registry scan ignores them.

For the lookup, I walk up the superclass chain from `value.getClass()` rather than require an exact match. A subclass of a bound class then still finds the nearest declared substitute. The class found in the map becomes the declared type of the `JAXBElement`, matching what the typed overload would pass. `Object` has no superclass, so `getSuperclass()` eventually returns null and the loop always ends. If nothing matches, the method throws `IllegalArgumentException` with the class name. It throws the same exception for null, because there is no class to look up and no sensible element to return. The cast from `Class<?>` to `Class<Object>` is unchecked but safe here, since the value is an instance of that class, so the method carries `@SuppressWarnings("unchecked")`.

Here are two concrete cases. For an `FvTenant` instance, the only generic route today, `createManagedObject(tenant)`, yields an element named managedObject with declared type `Object`. After the change, `wrapManagedObject(tenant)` yields an element named fvTenant with declared type `FvTenant`, the same as `createFvTenant(tenant)`. For an `Imdata` instance, `wrapManagedObject` throws `IllegalArgumentException` with the message "No managedObject substitute is declared for apic.rest.Imdata". Imdata is not in the group, so the typed `createImdata` remains the way to wrap it.

Some comments also need to follow the new behaviour. The note in `createL3ExtInstP` lists what a new substitute needs: a QName constant, a no-argument factory and a declaration. That list becomes incomplete unless it also mentions the map entry, so I extend it. The comment in `createFvStCEp` that tells callers how to wrap a bare value should also point to the new method. The comment in `createMethodSet` should say that the four classes without element declarations are also rejected by the new method, so nobody expects it to wrap them.

The typed overloads, the head declaration and every existing QName stay as they are, so current callers and the JAXB context built from the package see no difference. The imports gain `java.util.Collections`, `HashMap` and `Map`, placed before the `javax` imports.

A test should check, for each of the 25 substitute classes, that `wrapManagedObject(new X())` gives the same `getName()` and `getDeclaredType()` as the typed overload. That check catches a constant that is wired to the wrong class in the table. It should also check that null, `Imdata`, `MethodSet` and a plain `String` throw `IllegalArgumentException`. A further check should marshal a wrapped `FvAp` and confirm that the output element is fvAp. Finally, it should confirm that a `JAXBContext` built from the package still succeeds, which shows the new method does not disturb the registry scan.

@@ -1,4 +1,8 @@
 package apic.rest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -62,6 +66,43 @@
     private final static QName _L3ExtOut_QNAME = new QName("", "l3extOut");
     private final static QName _FaultCounts_QNAME = new QName("", "faultCounts");
     private final static QName _L3ExtInstP_QNAME = new QName("", "l3extInstP");
+
+    /**
+     * Element names of the managedObject substitutes, keyed by the class each one declares. It
+     * must list the same members as the declarations below that name managedObject as their
+     * substitution head. It is filled after the QName constants above, which it reads.
+     */
+    private final static Map<Class<?>, QName> _ManagedObjectNames;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(FvStCEp.class, _FvStCEp_QNAME);
+        names.put(FvCtxDef.class, _FvCtxDef_QNAME);
+        names.put(L3ExtSubnet.class, _L3ExtSubnet_QNAME);
+        names.put(FvReportingNodeContext.class, _FvReportingNodeContext_QNAME);
+        names.put(HealthInst.class, _HealthInst_QNAME);
+        names.put(FvSubnetBDDefCont.class, _FvSubnetBDDefCont_QNAME);
+        names.put(FvRsCustQosPol.class, _FvRsCustQosPol_QNAME);
+        names.put(FvLEpP.class, _FvLEpP_QNAME);
+        names.put(FvRsPathAtt.class, _FvRsPathAtt_QNAME);
+        names.put(FvRsStCEpToNode.class, _FvRsStCEpToNode_QNAME);
+        names.put(FvAEPg.class, _FvAEPg_QNAME);
+        names.put(FvRsCEpToPathEp.class, _FvRsCEpToPathEp_QNAME);
+        names.put(FvRsDomAtt.class, _FvRsDomAtt_QNAME);
+        names.put(FvRsBd.class, _FvRsBd_QNAME);
+        names.put(FvIp.class, _FvIp_QNAME);
+        names.put(FvCEp.class, _FvCEp_QNAME);
+        names.put(FvTenant.class, _FvTenant_QNAME);
+        names.put(FvRsStCEpToPathEp.class, _FvRsStCEpToPathEp_QNAME);
+        names.put(FvStIp.class, _FvStIp_QNAME);
+        names.put(L3ExtIp.class, _L3ExtIp_QNAME);
+        names.put(FvAp.class, _FvAp_QNAME);
+        names.put(FvReportingNode.class, _FvReportingNode_QNAME);
+        names.put(L3ExtOut.class, _L3ExtOut_QNAME);
+        names.put(FaultCounts.class, _FaultCounts_QNAME);
+        names.put(L3ExtInstP.class, _L3ExtInstP_QNAME);
+        _ManagedObjectNames = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: apic.rest
@@ -110,7 +151,7 @@
     public FvStCEp createFvStCEp() {
         // The no-argument factories return a bare, unnamed value. To marshal one as an element,
         // wrap it with the overload of the same name that takes the value, which supplies the
-        // element name.
+        // element name, or pass it to wrapManagedObject, which picks the name from its class.
         return new FvStCEp();
     }
 
@@ -322,7 +363,7 @@
     public MethodSet createMethodSet() {
         // MethodSet, Method, ConfigSet and ConfigConfig have no element declaration in this
         // factory. They are reached only through this class registration, so they cannot be
-        // wrapped as a top-level element here.
+        // wrapped as a top-level element here, and wrapManagedObject rejects them.
         return new MethodSet();
     }
 
@@ -662,9 +703,31 @@
     @XmlElementDecl(namespace = "", name = "l3extInstP", substitutionHeadNamespace = "", substitutionHeadName = "managedObject")
     public JAXBElement<L3ExtInstP> createL3ExtInstP(L3ExtInstP value) {
         // This is the last managedObject substitute declared. A new substitute needs a QName
-        // constant, a no-argument factory and a declaration like this one, or it will not be
-        // recognised.
+        // constant, a no-argument factory, a declaration like this one and an entry in
+        // _ManagedObjectNames, or it will not be recognised.
         return new JAXBElement<L3ExtInstP>(_L3ExtInstP_QNAME, L3ExtInstP.class, null, value);
     }
 
+    /**
+     * Wraps a managed object in the managedObject substitute element declared for its class, so
+     * a caller holding a value of unknown type need not pick the matching overload. A subclass
+     * of a declared class is wrapped under the name of its nearest declared superclass. The name
+     * does not start with "create", so the registry does not take it for a factory method.
+     *
+     * @throws IllegalArgumentException if value is null or no substitute is declared for its class
+     */
+    @SuppressWarnings("unchecked")
+    public JAXBElement<?> wrapManagedObject(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A managed object to wrap must not be null");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = _ManagedObjectNames.get(type);
+            if (name != null) {
+                return new JAXBElement<Object>(name, (Class<Object>) type, null, value);
+            }
+        }
+        throw new IllegalArgumentException("No managedObject substitute is declared for " + value.getClass().getName());
+    }
+
 }
